Follow-read progress is wrong in two ways. The round count "3" is written into the progress text by hand, separately from the round counter it is meant to match. After the third round the child can tap the speaker for more practice, but the progress text never changes for those rounds: it stays on the last normal round. The text should name each round as it starts, out of the step's rounds, whether or not the word has a voice. Extra rounds should show as extra practice, counting up, so the child and parent can see the practice is being counted.

Today the progress text is set in one place only: the branch of onCompletion that runs when an answer has finished playing back. That branch takes one from the rounds-to-go count kept in vNextStep's tag. If rounds are still left, it writes "跟读进度：%d/3" with 4 - rounds and starts the next model. The total of 3 and the 4 derived from it are bare numbers in the format call. Nothing ties them to the count in the tag.

The other gap is the rounds the child taps for after the last one. Once the tag reaches 0, the branch shows the next-step button and makes the speaker clickable again. A tap then plays the model for one round more. Probably the tap's model completes through this same listener, so answer() runs and the recording plays back. The tag is then -1, and the branch just shows the button again. The text is never touched on that path, so it stays on the last normal round while the child keeps reading. Extra practice is invisible.

I want one method that owns the progress text and works it out from the tag alone. A rounds-to-go value r names round ROUNDS + 1 - r, with ROUNDS a new private constant of 3. It matches what the tag starts at according to the class comment. Up to ROUNDS, the text is the familiar "跟读进度：%d/%d". Past it, the text stays at the full count and adds the extra-practice number, round - ROUNDS. Because the method reads the tag rather than taking a number, every caller gets the same answer for the same state.

The question is where to call it. The model voice is where a normal round begins, so model() calls it before starting the speaker. That covers the intro branch, which today shows nothing here, and every round after the first. The tapped extra rounds probably do not go through model() in this class. The first point of this class they reach is answer(), so answer() calls it too, just before the recorder starts. For normal rounds the second call writes the same text again, which is harmless.

I considered passing the round number down from onCompletion instead, as the old code did. I dropped it for two reasons. answer() would then need the number from a caller that has no idea whether the round was tapped. And StopRecordRunnable builds a fresh RecordCompletionListener for its call, so any count kept in instance fields would not survive between rounds. The tag lives on the activity and so across instances, so reading it is the reliable choice.

Examples, with the tag starting at 3. After the intro, model() reads 3 and writes "跟读进度：1/3". Before this change nothing here wrote anything at that point. After round one's playback the tag becomes 2. The old line wrote 4 - 2, giving "跟读进度：2/3". The new path reaches model(), which reads 2 and writes the same "跟读进度：2/3". Round three gives "3/3" both ways. After it the tag is 0 and the button appears, unchanged. Now the child taps: answer() reads 0, round 4, and writes "跟读进度：3/3，加练第1次". Before, the text stayed "3/3". A second tapped round reads -1 and shows 加练第2次.

Edge cases follow. A word with no voice goes from model() straight back into onCompletion, and so to answer(). Both calls write the same text, so the child still sees the right round. The tag is cast to Integer in the new method exactly as the existing branch already does, so a null tag fails no differently than it does today. If some other part of the program ever started the tag above ROUNDS, the round number would go below 1. Probably the tag always starts at 3. The constant's comment says the two must agree.

Other changes come with this. The old setText call in the playback branch goes, since model() now does that job. The class comment needs to describe the progress for normal and extra rounds. So do the comments on model() and answer(), which now also show the round. Nothing a caller passes or gets changes. onCompletion keeps its signature, and the button and speaker handling at the end of the rounds stays the same.

A test should drive the listener with vly's tag set to 1 and 2 in turn, and vNextStep's tag starting at 3. It should check that the progress view reads 1/3, 2/3 and 3/3 at the start of each model. It should check that the next-step button becomes visible only after the third playback. Then, with the tag at 0 and vly at 1, completing the model should show "跟读进度：3/3，加练第1次". One further tapped round should move it to 加练第2次.

@@ -14,12 +14,16 @@
  * (voiceData) plays as the model; after it the child answers into recordFile while the countdown runs
  * (StopRecordRunnable), which then plays the answer back; that ends the round. vly's tag tells what
  * was playing: 0 the intro, 1 the model, 2 the answer. vNextStep's tag holds the rounds to go (3 at
- * first): after each the progress shows the next round, after the last the next-step button, and the
+ * first): after each the next round starts, after the last the next-step button shows, and the
  * speaker takes taps again. A tap on it (or vly) then plays the model for one round more.
+ * The progress names each round as it starts, out of ROUNDS; a round tapped for after the last
+ * shows as extra practice, counting up from one.
  */
 class RecordCompletionListener implements MediaPlayer.OnCompletionListener {
 	/** How long the child answers. */
 	private static final int ANSWER_MILLIS = 3000;
+	/** The rounds of the step, as vNextStep's tag starts; the two must agree. */
+	private static final int ROUNDS = 3;
 	final TheGJYB activity;
 
 	RecordCompletionListener(final TheGJYB activity) {
@@ -36,7 +40,6 @@
 			int rounds = (Integer) next.getTag() - 1;
 			next.setTag(rounds);
 			if (rounds > 0) {
-				((TextView) activity.stepLayout.getChildAt(3)).setText(String.format("跟读进度：%d/3", 4 - rounds));
 				model(mp);
 			} else {
 				next.setVisibility(View.VISIBLE);
@@ -47,16 +50,23 @@
 		}
 	}
 
-	/** The model voice, with the speaker talking; a word with no voice goes straight to the answer. */
+	/**
+	 * The model voice, with the speaker talking and the progress naming the round; a word with no
+	 * voice goes straight to the answer.
+	 */
 	private void model(MediaPlayer mp) {
 		activity.findViewById(R.id.vly).setTag(1);
+		showProgress();
 		activity.speechPlayer.start();
 		if (!activity.playVoice(activity.voiceData)) {
 			onCompletion(mp);
 		}
 	}
 
-	/** The child answers: the microphone shows, the recorder runs and the countdown starts. */
+	/**
+	 * The child answers: the microphone shows, the progress names the round (a tapped round comes
+	 * here without the model above), the recorder runs and the countdown starts.
+	 */
 	private void answer() {
 		ImageView speaker = activity.findViewById(R.id.vxxdh);
 		activity.speechPlayer.stop();
@@ -66,6 +76,7 @@
 		bar.setProgress(0);
 		bar.setVisibility(View.VISIBLE);
 		((View) bar.getTag()).setVisibility(View.VISIBLE);
+		showProgress();
 		activity.isAnswering = true;
 		if (null == activity.audioRecorder) {
 			activity.audioRecorder = new ExAudioRecorder(activity);
@@ -73,4 +84,20 @@
 		activity.audioRecorder.start(activity.recordFile, ANSWER_MILLIS);
 		activity.handler.post(activity.stopRecordTask);
 	}
+
+	/**
+	 * Shows the round being read, from vNextStep's tag: the rounds to go count down from ROUNDS, so
+	 * the round is ROUNDS + 1 less them; past ROUNDS the round is extra practice, counted up.
+	 */
+	private void showProgress() {
+		int rounds = (Integer) activity.findViewById(R.id.vNextStep).getTag();
+		int round = ROUNDS + 1 - rounds;
+		String text;
+		if (round <= ROUNDS) {
+			text = String.format("跟读进度：%d/%d", round, ROUNDS);
+		} else {
+			text = String.format("跟读进度：%d/%d，加练第%d次", ROUNDS, ROUNDS, round - ROUNDS);
+		}
+		((TextView) activity.stepLayout.getChildAt(3)).setText(text);
+	}
 }
